When a load succeeds but its view cannot go into the loader's container, the caller never learns how the load ended. This happens when the result carries no view, or when the view still has a parent after the attempt to detach it. The container is emptied, the insert throws, and the caller's callback hears neither success nor failure, although the loader already counts as idle. Such a load should end as an ordinary failure, with listeners and the callback told and a failure event reported. Results whose view can be placed must behave as they do today.

The success path clears the loader's pending future, empties the container with `removeAllViews()`, tries to take the view out of its old parent, and then calls `addView(result.zzc())`. The caller's callback, `this.zza.zzb(result)`, comes only after that `addView`. So anything that makes `addView` throw leaves the loader looking idle with an empty container, and a caller that has been told nothing.

The code already concedes that this can happen. It tests `result.zzc() != null` before looking at the parent, so a result without a view is thought possible, yet it later passes the same value to `addView` with no test. It also detaches the view only when `parent instanceof ViewGroup`. A parent of any other kind is skipped, and the existing comment says outright that `addView` throws for a view that still has one.

Take a result whose `zzc()` is null. Today the future is cleared, the container is emptied, the detach block is skipped, and `addView(null)` throws an `IllegalArgumentException`. `this.zza.zzb(result)` is never reached. With the change, the placement check returns "The loaded result has no view.", an `IllegalStateException` with that text goes into `zza(Throwable)`, and the success path returns.

Take next a view that is the root of a window, so its parent is a `ViewParent` but not a `ViewGroup`. Today the `instanceof` test is false, nothing is detached, and `addView` throws an `IllegalStateException`. With the change, `getParent()` is still non-null after the detach block, so the load fails with a text naming the parent's class. The same check covers a `ViewGroup` that is animating its children out, because Android can leave the child's parent set after `removeView` while a layout transition runs. That is why I ask after the detach attempt and do not simply test the type of the parent beforehand.

I send these cases through the existing `zza(Throwable)` because the header describes that path as exactly what is missing here: it builds an error, notifies listeners and the callback, and reports a failure event. The alternative of skipping `addView` and still calling `this.zza.zzb(result)` would tell the caller that an ad is ready while the container is empty. Wrapping `addView` in a catch is the other candidate, but by then the listener sets may already have been extended, and a broad catch could also swallow faults that have nothing to do with placement. A check ahead of the listener wiring avoids both.

The call has to happen while the monitor is still held. The pending future is cleared at the top of the block, so if I left the block first, another thread could start a load in between, and the failure path's own `zzfag.zzl(zze, null)` would then wipe out the newer future. Java monitors are reentrant, so entering `synchronized (zze)` again on the same thread is safe, and clearing the future a second time within one hold changes nothing. The cost is that the error conversion, which normally runs before the lock, runs under it in this one case. The comment there says otherwise, so it needs the exception spelled out.

I read the view once into a local, so that the view I detach, the view I check and the view I add are the same object. The check itself goes into a small static helper that returns the reason or null, which keeps the success path readable and gives the two situations distinct messages. For a view without a parent, or one whose `ViewGroup` parent lets go of it, the helper returns null and the sequence that follows is the present one: listeners under the `zzhY` flag, then `addView`, then the callback.

The container is still emptied before the check, as it is today, so an unplaceable result leaves it blank. I considered checking first to spare the old view, but whether the old parent lets go is only known after the detach attempt, and reading the parent before `removeAllViews()` would also change when the detach warning is logged. I leave that order alone.

Two things still have to be checked outside this class. `zzfag` registers this callback on the load's future through `zzgbb.zzr`, so today's exception probably ends up with whatever runs that callback; nothing should be relying on it. I also need to confirm that the converter behind `this.zzd.zzd()` gives a sensible error for a plain `IllegalStateException`. It takes any `Throwable`, so it probably falls back to a general code.

A test should pin down that a null view and a view with a parent that is not a `ViewGroup` each lead to one failure call on the caller's callback, no success call, and no exception out of `zzb`. It should also cover a view inside an ordinary `ViewGroup`, which must be moved into the container and reported as a success. A last case can check that the loader's pending future is clear once a load has failed this way.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a load started by zzfag. On success it puts the loaded view into the
  * loader's container, wires listeners, notifies the caller's callback and reports a success event.
+ * A result whose view cannot be put there is handled as a failure, though the load succeeded.
  * On failure it turns the throwable into an error, notifies listeners and the callback, and
  * reports a failure event. Both paths hold the loader's monitor and first clear its pending
  * future, so zzfag.zza reports idle again. Events go through the per-load logger when the
@@ -8,6 +9,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -33,6 +35,21 @@
         this.zzd = adComponents;
     }
 
+    /**
+     * Returns why the loader's container cannot take the view, or null when it can. To be asked
+     * only after the attempt to detach the view from its old parent.
+     */
+    private static String describePlacementProblem(View view) {
+        if (view == null) {
+            return "The loaded result has no view.";
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            return "The loaded view is still attached to " + parent.getClass().getName() + ".";
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.internal.ads.zzgax
     public final void zzb(Object obj) {
         zzfjw requestBuilder;
@@ -42,10 +59,12 @@
             zzfag.zzl(zze, null);
             // Empties the reused container so it holds only the view from this result.
             zzfag.zzc(zze).removeAllViews();
-            if (result.zzc() != null) {
-                ViewParent parent = result.zzc().getParent();
-                // A view can have only one parent, so it is detached from its old parent here;
-                // addView below would otherwise throw.
+            View view = result.zzc();
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                // A view can have only one parent, so it is detached from its old parent here.
+                // Only a ViewGroup can be asked to let go of it; a view that keeps its parent is
+                // turned into a failure below, because addView would throw.
                 if (parent instanceof ViewGroup) {
                     // Default log text, replaced by result.zzl().zzg() when zzl() is non-null.
                     String responseInfo = decrypt_string.decrypt(new int[]{28988});
@@ -55,8 +74,16 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(decrypt_string.decrypt(new int[]{30504, 106, 73, 70, 70, 77, 90, 8, 94, 65, 77, 95, 8, 88, 90, 71, 94, 65, 76, 77, 76, 8, 78, 90, 71, 69, 8})).append(responseInfo).append(decrypt_string.decrypt(new int[]{29830, 166, 231, 234, 244, 227, 231, 226, 255, 166, 238, 231, 245, 166, 231, 166, 246, 231, 244, 227, 232, 242, 166, 240, 239, 227, 241, 168, 166, 212, 227, 235, 233, 240, 239, 232, 225, 166, 239, 242, 245, 166, 233, 234, 226, 166, 246, 231, 244, 227, 232, 242, 168}));
                     zzcbn.zzj(sb.toString());
-                    ((ViewGroup) parent).removeView(result.zzc());
+                    ((ViewGroup) parent).removeView(view);
                 }
+            }
+            // Without a placeable view there is nothing to show, so the caller is told of a
+            // failure. The monitor stays held: the pending future is already cleared, and a load
+            // started in between would lose its own future to the failure path.
+            String placementProblem = describePlacementProblem(view);
+            if (placementProblem != null) {
+                zza(new IllegalStateException(placementProblem));
+                return;
             }
             // Under the zzbdc.zzhY flag the result's own listener set receives the loader's ad
             // event and app event listeners, because zzfag registered only a reduced set for this
@@ -66,7 +93,7 @@
                 listeners.zza(zzfag.zzg(zze));
                 listeners.zzc(zzfag.zzh(zze));
             }
-            zzfag.zzc(zze).addView(result.zzc());
+            zzfag.zzc(zze).addView(view);
             this.zza.zzb(result);
             if (((Boolean) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(zzbdc.zzhY)).booleanValue()) {
                 // Under the same flag the ad event listener's zzr is handed to the loader's
@@ -99,7 +126,8 @@
     public final void zza(Throwable th) {
         zzfjw requestBuilder;
         zzfkh requestBatcher;
-        // The error is built from the component's converter before the lock is taken.
+        // The error is built from the component's converter before the lock is taken, except when
+        // zzb hands over a result it could not place; the monitor is then already held.
         com.google.android.gms.a00ds.internal.client.zze error = this.zzd.zzd().zza(th);
         synchronized (zze) {
             zzfag.zzl(zze, null);
